The drilling rig heart's boss bar always shows the title the heart had at the moment it was created, which is the plain mob name. If someone renames a heart with a name tag or a command, the floating name changes but the bar at the top of the screen keeps the generic title. With several hearts in one arena, players cannot tell from the bars which one they are looking at. The bar title should follow the heart's current name, go back to the default when the name is cleared, and show the right name after the world is reloaded.

Today the boss bar is built once, in the field initializer for bossInfo, with this.m_5446_() as its title. The comment above the field says this plainly: the title is taken from the display name when the entity is constructed. Nothing after that point touches the title again. The bar's progress is updated from m_8024_, and players are added to and removed from the bar in m_6457_ and m_6452_, but no code path ever gives the bar a new name.

That is a gap, because the heart's name is not fixed at construction. A player can apply a name tag, a map maker can set a name by command, or the name can be cleared again. All of those go through the entity's custom-name setter, m_6593_, which this class does not override. So the rendered nameplate reflects the new name while the bar keeps whatever m_5446_ returned during construction. Hearts that are summoned with a name in their spawn data hit the same gap. The field initializer runs before any saved data is applied, so at that moment the display name is still the default one.

Take a concrete case. A heart is spawned and then given the name "Core Alpha" with a name tag. Under the present lines the bar title stays the default title computed at construction, and it does not change. Under the new lines, the call to m_6593_ passes the new name up to the superclass first. Then the bar is retitled from m_5446_, which now yields "Core Alpha", and every player already on the bar sees the new title. If the name is later cleared by passing null, the superclass drops the custom name. m_5446_ falls back to the default, and the bar follows.

The fix I want is to override m_6593_ in this class. It calls super.m_6593_(name) first, so that the entity's own state is updated, and then retitles bossInfo from m_5446_. I will put the retitle in a small private helper so that the intent has a name. The helper rebuilds the title from the display name rather than using the raw argument. That matters in two ways: the argument can be null, and the display name is what the field initializer already uses, so the initial title and later titles come from the same source. Passing the raw component would show nothing useful for null and could differ in formatting from the initial title.

An alternative the code hints at is to refresh the title every server tick next to the progress update in m_8024_, or in m_8119_ next to the tick procedure. I am not taking that. Setting the name on a ServerBossEvent probably broadcasts an update to every player on the bar, and doing that twenty times a second for a value that almost never changes is wasteful. Hooking the one place where the name actually changes is both cheaper and more precise.

Reloading needs a moment's thought. My understanding is that a custom name read back from saved data is applied through the same setter, after the entity has been constructed. If so, a named heart gets its bar retitled during loading, and no override of the save-data reader is needed. I still have to check that in game. If it turned out otherwise, the fallback would be to refresh the title after the additional save data is read, but I do not want to add that redundantly without reason.

Ordering during construction is safe. The override only runs when something calls the setter. By then the field initializers have run, so bossInfo is never null inside the helper. At that stage the heart has probably not been sent to any player yet, so a retitle just changes the title that players will receive when they start tracking it through m_6457_.

The rest of the class stays as it is. The colour stays purple, the overlay stays PROGRESS, the progress calculation in m_8024_ is untouched, and adding and removing players in the tracking overrides behaves as before. Callers are unaffected. The entity type is built from the constructor reference, the attribute supplier comes from createAttributes, and init remains an empty hook, so none of what they use changes shape. The only new import is Component, for the parameter type of the overridden setter.

Two comments become incomplete or misleading and need mending. The comment on the bossInfo field now has to say that the title starts from the display name and is refreshed when the name changes. The header comment describing the bar should mention that it is titled with the mob's current name, so a reader does not assume the bar is fixed at spawn.

For testing, the important cases are all about the title. Spawn a heart and check that the bar title matches the default name. Apply a name tag and check that the bar title changes straight away for a player who is already in range. Clear the name and check that the title returns to the default. Save and reload the world with a named heart nearby and check that the bar shows the custom name, not the default. A further useful case is spawning two hearts, naming only one, and confirming that each bar carries its own title, since every entity owns its own bossInfo.

One edge case I am leaving alone is team formatting. The display name can include formatting from a scoreboard team, and a heart that joins a team later will not get a retitled bar until its name is set again. That is a separate concern from the renaming gap, it would need a different hook, and this setter is the event that matters for the arena use case.

@@ -1,12 +1,13 @@
 /*
  * Defines an immobile boss mob with AI turned off and a purple boss bar. A tick procedure carries
- * its behaviour. The bar is shown to players while they track the entity, and the mob never
- * despawns for distance.
+ * its behaviour. The bar is titled with the mob's current name and is shown to players while they
+ * track the entity, and the mob never despawns for distance.
  */
 package net.mcreator.slipcraft.entity;
 
 import net.mcreator.slipcraft.init.SlipcraftModEntities;
 import net.mcreator.slipcraft.procedures.TarnishedDrillingRigHeartOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerBossEvent;
@@ -23,7 +24,8 @@
 /** Stationary boss heart of the drilling rig whose tick procedure summons injectors. */
 public class TarnishedDrillingRigHeartEntity extends PathfinderMob {
     /**
-     * The title is taken from the display name when the entity is constructed. The bar holds the
+     * The title starts as the display name when the entity is constructed and is refreshed whenever
+     * the custom name changes, so a renamed heart shows its own name on the bar. The bar holds the
      * players who currently see it.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
@@ -77,6 +79,21 @@
         this.bossInfo.m_6539_(player);
     }
 
+    /**
+     * Keeps the bar title in step with the name, including when a name tag is applied or the name
+     * is cleared again. The title is rebuilt from the display name, so a cleared name falls back to
+     * the default title.
+     */
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        this.refreshBossBarTitle();
+    }
+
+    private void refreshBossBarTitle() {
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
+
     @Override
     public void m_8024_() {
         super.m_8024_();
